The stock history list can leave out one given day, but it cannot stop at a chosen point in the past. A screen that only cares about recent history still gets every older entry the server returns, and load-more goes on adding them. Let the owner of the presenter optionally choose an earliest day in yyyy-MM-dd form, so that older entries never reach the list, whether refreshing or loading more. The choice applies to requests started afterwards and can be cleared again. A day in any other form should be refused. With no choice made, the list stays as it is.

The response callback walks the entries of one page, formats each stamp as yyyy-MM-dd text and adds the entry to show_data unless that text equals time. That is the only condition. The presenter can therefore hide exactly one day, and everything else on the page goes through, however old it is. A screen that wants, say, only the current month has no way to say so here.

The missing piece is a lower bound on the day, and the loop is the natural home for it, because the comparable text already exists there. In yyyy-MM-dd form, year, month and day are zero-padded and ordered from largest unit to smallest, so comparing two such strings with compareTo gives the same answer as comparing the dates. I need no date parsing, no calendar and no second formatting of the stamp.

I considered sending the bound to the server with the other parameters. The map holds code, page and pageSize, and nothing tells me the endpoint understands a date limit, so inventing a parameter would be a guess about a protocol I should leave alone. Reading an extra key from requestMap is also possible, but a mistyped key would silently mean no limit. Adding a sixth argument to doGetStockSelectionInfo would touch the interface it overrides. The fragment holds the presenter by its concrete type and calls that method with five arguments, so a setter on this class is reachable from there and leaves the call alone.

I also considered a full range with a latest day. Each request brings one page, and history probably arrives newest first. An upper bound could then empty the first pages while matching entries wait further back, which would look like a stock without history. A lower bound does not have that problem under the same order: once a page falls wholly before the limit, later pages do too. So I keep to the earliest day only.

Take a page with entries dated 2024-03-05, 2024-03-04 and 2024-02-28, and time equal to 2024-03-05. Today show_data ends up with 2024-03-04 and 2024-02-28. With the earliest day set to 2024-03-01, the first entry is dropped as the excluded day, the second is kept because it sorts after the limit, and the third is dropped because it sorts before it. Only 2024-03-04 remains. Without a limit the result is the same two entries as today.

Now take a later page holding 2024-02-27 and 2024-02-26. Today both are added. With the same limit show_data is empty. The present filter can already produce an empty list, when every entry on a page falls on the excluded day, so this is not a new kind of value, though it becomes more common. How the list view treats an empty or short page on load-more still has to be checked; ending the list there would be the fitting response.

The bound is inclusive: an entry dated exactly on the earliest day stays. If the earliest day and time are the same day, the entry is still dropped, because the exclusion is tested first and the limit only narrows the result further. An entry whose stamp formats to an empty string would sort before any limit and vanish while one is set. I accept that, since an undated entry cannot be shown to lie inside the limit, and without a limit it is kept as it is now.

Text comparison is only sound if the limit has the padded form. A value such as 2024-3-1 would sort after 2024-12-31 and hide the whole year without any sign of why. The setter therefore checks the shape and throws IllegalArgumentException for anything else, including an empty string, while null clears the limit. It checks shape only, so 2024-02-31 passes; that is harmless, as it merely sorts after the last real day of February. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts, and those would break the ordering.

The request is asynchronous, so the limit may change between sending and answering. I copy the field into a local before the call starts and let the callback use that copy. A response is then filtered by what was chosen when it was requested, in the same way that time is already fixed per call. A caller who changes the limit has to refresh to see it applied, and the comment on the setter says so.

Tests should pin down the unset case giving the same entries as before, the inclusive boundary, the excluded day winning over an equal limit, a page wholly before the limit giving an empty list, and a limit changed mid-request not affecting the pending answer. The setter needs one case each for null, for 2024-3-1 and for an empty string. The opening comment and the one in the loop describe the single-day filter, so both have to mention the new bound.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a stock's history, removes the entries dated on a given day, and hands the
- * rest to a refresh or load-more list view together with a page number. The caller's request map
+ * Loads one page of a stock's history, removes the entries dated on a given day and, when an
+ * earliest day is set, the entries dated before it. What is left goes to a refresh or load-more
+ * list view, in the order received, together with a page number. The caller's request map
  * supplies code, page and maxResult, and these are copied into the API's code, page and pageSize
  * parameters. The response callback filters the entries, stores a page value in currentPage and
  * calls the view method that matches the action. A failed request sends its message to the view
@@ -33,9 +34,32 @@
      * Holds the page number last passed to the view; only the response callback changes it.
      */
     private int currentPage = 0;
+    /**
+     * Pattern of every day this class compares. Days in this form sort as text in date order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Entries dated before this day are left out; null means no limit.
+     */
+    private String earliestDay;
 
     public SelectStockDetailsListPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the history to entries dated on or after the given day. The limit applies to requests
+     * started after this call; entries already handed to a view stay there until it is refreshed.
+     *
+     * @param day the earliest day to list, as yyyy-MM-dd, or null to list all days again
+     * @throws IllegalArgumentException if day is neither null nor of the form yyyy-MM-dd
+     */
+    public void setEarliestDay(String day) {
+        if(day != null && !day.matches(DAY_REGEX)) {
+            throw new IllegalArgumentException("Earliest day must be " + DAY_FORMAT + ": " + day);
+        }
+        earliestDay = day;
     }
 
     @Override
@@ -47,6 +71,9 @@
         map.put("page", requestMap.get("page"));
         map.put("pageSize", requestMap.get("maxResult"));
 
+        // The limit is fixed when the request starts, so a later change does not affect its answer.
+        final String earliest = earliestDay;
+
         Constant.MY_API.getStockHistoryInfo(map)
                 .compose(RxUtils.applySchedulersLife())
                 .subscribe(new RxObserver<HistoryStockBean>() {
@@ -55,13 +82,13 @@
                         List<HistoryStockBean.DataBean> list = info.getData();
                         List<HistoryStockBean.DataBean> show_data = new ArrayList<>();
                         int size = list.size();
-                        // keep only entries not dated on the given day
+                        // keep only entries not dated on the given day nor before the earliest day
                         for(int i = 0; i < size; i++) {
                             // Each entry's stamp is formatted as yyyy-MM-dd text so it can be
-                            // compared with time, which must use the same pattern or no entry is
-                            // dropped.
-                            String time_now = TimeUtils.timeStamp2Date(String.valueOf(list.get(i).getDateStamp()), "yyyy-MM-dd");
-                            if(!time_now.equals(time)) {
+                            // compared with time and the earliest day. time must use the same
+                            // pattern or it excludes no entry.
+                            String time_now = TimeUtils.timeStamp2Date(String.valueOf(list.get(i).getDateStamp()), DAY_FORMAT);
+                            if(isListed(time_now, time, earliest)) {
                                 show_data.add(list.get(i));
                             }
                         }
@@ -95,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an entry dated on the given day belongs in the list.
+     *
+     * @param day         the entry's day, as yyyy-MM-dd
+     * @param excludedDay the one day that is never listed
+     * @param firstDay    the earliest day to list, itself included, or null for no limit
+     */
+    private static boolean isListed(String day, String excludedDay, String firstDay) {
+        if(day.equals(excludedDay)) {
+            return false;
+        }
+        return firstDay == null || day.compareTo(firstDay) >= 0;
+    }
 }
